When debug mode is entered, `saveSession()` throws away the debug session kept earlier before the new one is written. If reading the tables, copying a raw file or writing the manifest then fails, or the app dies midway, the old session is gone and the new one is unusable, so the user's real data can no longer be put back.

A save that does not finish should leave the earlier session restorable, even after a process death. A successful save must still replace it, in the same location and format. It is acceptable that both sessions briefly need storage.

`saveSession()` starts by calling `sessionDir.deleteRecursively()` and `sessionDir.mkdirs()`, and only afterwards reads the tables through the DAOs, copies the raw files and writes `manifest.json`. The only copy of the previously kept data is therefore destroyed at the point where nothing has replaced it yet. Every later step can throw: a DAO query, `copyTo` on full storage, or the final `writeText`. `runCatching` turns the exception into a failed `Result`, but by then the old session no longer exists.

An earlier session can be there at this moment because the comment on `restoreSession()` says that a failure leaves the session in place. Someone whose restore failed and who enters debug mode again reaches `saveSession()` with a session still on disk. `SettingsViewModel` receives the result of the save, so it can learn about a failure, but it has no means of bringing the deleted files back.

Take a kept session with `manifest.json`, `raw_0` and `raw_1`, and a new save in which copying the second raw file fails. Under the present lines `debug_session` then holds the new `raw_0`, perhaps a truncated `raw_1`, and no manifest. A following `restoreSession()` fails at `manifestFile.readText()`, because that file does not exist. With the new order, `debug_session` still holds its three old files and the incomplete copies sit in `debug_session_new`. The following restore drops that directory and reads the old manifest as if the failed save had not happened.

The core of the fix is to write the new session into a separate directory next to the kept one and to move it into place only once its manifest is written. The manifest is already the last thing written, so reaching the line after `writeText` means that the new session is complete. Both directories are children of `filesDir`, so moving one is a rename and not a second round of copying. The stored layout does not change either: the session still ends up in `debug_session` with the same manifest name and the same `raw_` names, and a session kept by the current version stays readable.

The simplest swap would delete `sessionDir` and then rename the new directory. That leaves a short window in which a process death finds the old session partly deleted and the new one not yet in place. Renaming straight over the old directory is no option, since `renameTo` cannot be expected to replace a directory that has contents. I therefore set the old session aside as `debug_session_old`, rename the new one into place, and delete the old one last. If the second rename returns false, the old session is renamed back and the save fails with an exception, which `runCatching` hands to the caller as usual.

A process death can still fall between the two renames, and then only `debug_session_old` holds the kept data. Both public functions therefore begin with `recoverSession()`. If there is no `debug_session`, the directory that was set aside becomes the session again. If `debug_session` exists, the replacement had completed and the leftover old directory is deleted. This second case matters for the restore as well: a forgotten old directory could otherwise turn into the current session after the newer one has been restored and deleted.

`recoverSession()` also deletes an unfinished `debug_session_new`. I considered cleaning it up directly on failure by wrapping the whole body of the save in `try`/`finally`, but a process death would skip that, so the cleanup at the start is needed in any case. The cost is that partial copies stay on disk until the next save or restore, much as a failed save leaves partial files in `debug_session` today. Doing the cleanup in an `onFailure` after `runCatching` would be wrong, because it would run outside the mutex and could delete the directory of another save that has just begun.

`renameTo` reports failure through its return value, so the results that matter have to be checked. If the old session cannot be set aside, `check` throws while that session is still in place. The one unchecked rename is the attempt to move the old session back after the new one could not be moved. The save fails there anyway, and the next call to `recoverSession()` tries the same move again. All of this runs inside `fetchMutexHolder.mutex`, so a save and a restore cannot see each other's intermediate directories.

The price is that the old and the new session exist side by side for a moment, so a save on nearly full storage can fail where deleting first would have freed enough space. I accept that, because such a failure now keeps the older data. The constructor stays without arguments, which `DamSelectionTest` and `StorageMessagesTest` rely on, and the new directories are getters like `sessionDir`, so creating the object does not touch `filesDir`.

A test should keep a session, make the next save fail while it reads the DAOs or copies a file, and assert that a restore brings back the first session's rows and files. A second test should leave only `debug_session_old` on disk and expect a restore to succeed from it. A third should place both `debug_session` and `debug_session_old` there and expect the former to be restored and neither to remain. Finally, a save that succeeds over an existing session should leave only `debug_session`, with the new contents.

@@ -39,15 +39,25 @@
     lateinit var json: Json
 
     private val sessionDir: File get() = File(filesDir, "debug_session")
+
+    /** Where a new session is written until it is complete. */
+    private val stagingDir: File get() = File(filesDir, "debug_session_new")
+
+    /** Where the session kept before waits while the new one takes its place. */
+    private val previousDir: File get() = File(filesDir, "debug_session_old")
+
     private val manifestFile: File get() = File(sessionDir, "manifest.json")
 
-    /** Keeps the database rows and the raw files (a session kept before is replaced). */
+    /**
+     * Keeps the database rows and the raw files. A session kept before is replaced, but only once the new one is
+     * complete: a failure leaves the earlier session in place.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveSession(): Result<Unit> = runCatching {
         fetchMutexHolder.mutex.withLock {
             withContext(Dispatchers.IO) {
-                sessionDir.deleteRecursively()
-                sessionDir.mkdirs()
+                recoverSession()
+                stagingDir.mkdirs()
                 val database = DatabaseSnapshot()
                 database.damData = damDao.getAllDamData()
                 database.history = sudmonitorHistoryDao.getAllHistory()
@@ -56,7 +66,7 @@
                     val backup = RawFileBackup()
                     backup.cacheRelativePath = file.name
                     backup.storedName = "raw_$index"
-                    file.copyTo(File(sessionDir, backup.storedName))
+                    file.copyTo(File(stagingDir, backup.storedName))
                     backup.byteCount = file.length()
                     backup.sha256 = sha256(file)
                     backup
@@ -65,7 +75,8 @@
                 manifest.version = VERSION
                 manifest.database = database
                 manifest.rawFiles = rawFiles
-                manifestFile.writeText(json.encodeToString(BackupManifestSerializer, manifest))
+                File(stagingDir, manifestFile.name).writeText(json.encodeToString(BackupManifestSerializer, manifest))
+                replaceSession()
             }
         }
     }
@@ -79,6 +90,7 @@
     suspend fun restoreSession(): Result<Unit> = runCatching {
         fetchMutexHolder.mutex.withLock {
             withContext(Dispatchers.IO) {
+                recoverSession()
                 val manifest = json.decodeFromString(BackupManifestSerializer, manifestFile.readText())
                 check(manifest.version == VERSION) { "Unknown debug session version ${manifest.version}" }
                 val kept = manifest.rawFiles as List<RawFileBackup>
@@ -100,6 +112,32 @@
         }
     }
 
+    /**
+     * Clears up after a save that stopped halfway: an unfinished new session is dropped; the session set aside is
+     * the kept one again if none is in its place, otherwise it has been replaced and is deleted.
+     */
+    private fun recoverSession() {
+        stagingDir.deleteRecursively()
+        if (!previousDir.exists()) return
+        if (sessionDir.exists()) {
+            previousDir.deleteRecursively()
+        } else {
+            check(previousDir.renameTo(sessionDir)) { "The earlier debug session could not be put back" }
+        }
+    }
+
+    /** Puts the complete new session in the place of the one kept before, which is deleted last. */
+    private fun replaceSession() {
+        if (sessionDir.exists()) {
+            check(sessionDir.renameTo(previousDir)) { "The earlier debug session could not be set aside" }
+        }
+        if (!stagingDir.renameTo(sessionDir)) {
+            previousDir.renameTo(sessionDir)
+            error("The new debug session could not be put in place")
+        }
+        previousDir.deleteRecursively()
+    }
+
     /** The raw files of the cache folder that the data came from: the realtime page's .dat and URL, the daily histories. */
     private fun rawFiles(): List<File> =
         cacheDir.listFiles { file ->
